The home page music starts again from its first second every time the shared player has been released and is loaded again, for example after a game screen has used its own track. Anyone who plays several short rounds keeps hearing the same opening bars. When the home page music comes back after such a release, it should continue from where it was left. The game and result tracks should still start at their beginning, and the home page music should still start from the top once the home page itself has been destroyed.

The player is one static object shared by all screens, and releaseMusic stops it, releases it and sets it to null. Nothing about the old playback is recorded there. When music is next wanted, a new MediaPlayer is built, prepared and started at once, so whatever track it loads begins at zero. That is right for a game or result track, but wrong for the home page track, which is background music that a player returns to after each round.

There is already a saved position, currentPosition, but it serves another purpose. Its comment says it is saved on pause and restored by seekTo in musicPlay, which covers a player that still exists. It carries no record of which track it belongs to. If I simply sought to it after prepare, a pause in the game track could push the home page music to an unrelated place, and a home page pause could make a result tune start in the middle. So I keep a second position that belongs only to the home page track.

To know when to record it, releaseMusic has to know what is loaded. The screen type is a poor guide, because the player is static and the screen that releases it need not be the one that loaded it. AnswerResultFailActivity, for instance, calls releaseMusic itself, and other screens probably do so while moving on to a game. I therefore remember the asset path of the loaded track beside the player, and compare it with a constant for the home page path. The last branch of the track choice uses the same constant, so the two cannot drift apart.

The path is recorded only after prepare returns. If opening or preparing the asset throws an IOException, the player object still exists but has no usable position, and asking it for one would be an invalid call. With the path still null in that case, releaseMusic skips the query and goes on to stop and release exactly as it does now. On a normal release the position is read before stop, since it has no dependable meaning afterwards, and the path is cleared together with the player.

Take a home page track released at 42000 ms. Today, the next time that track is loaded, it is prepared and started, and is heard from 0. With the change, releaseMusic stores 42000, and the next load of the home page track seeks there before start. If a game track is loaded in between and released at 15000 ms, its path does not match, so the stored value stays 42000 and is not overwritten by 15000. The game track itself gets no seek and begins at 0, as it does now.

The first load is untouched: the stored position is 0 and the seek is skipped. A track released while it is paused, say because the user has switched music off, still reports its position, so switching music on later resumes there. A release very close to the end just plays the last moment, and the completion listener then probably restarts the track as it would have done anyway.

The destruction of the home page needs care. That branch releases the player, so with the home page track loaded it would now store a position, and since the field is static, a later launch in the same process would begin in the middle of the tune. I set the stored position back to 0 right after the release, alongside the flags that are already reset there, so a new home page still opens with the start of its music. The comment above that branch has to mention it.

A test should pin down four things: the home page track resumes at its stored position after a game track has come and gone, the game track starts at zero, releasing the game track does not alter the stored position, and destroying the home page clears it. LearningGamesTest looks up the mediaPlayer field by reflection, so that name has to stay. The signature of releaseMusic stays as well, so its callers need no change.

@@ -41,6 +41,21 @@
      */
     private static int currentPosition;
     /**
+     * Played on the home page and on every screen that has no track of its own.
+     */
+    private static final String HOME_TRACK = "music/homepage_bgm.mp3";
+    /**
+     * Asset path of the track that mediaPlayer has prepared; null while there is no player or its
+     * track could not be loaded.
+     */
+    private static String currentTrack;
+    /**
+     * Where HOME_TRACK stood when its player was last released. It is kept apart from
+     * currentPosition, which may belong to any track, and lets the home page music carry on after
+     * a game screen has used the player for its own track.
+     */
+    private static int homePosition;
+    /**
      * Per instance, set by initMusic; it picks the track, the looping rule and which screens
      * release or reset the shared state.
      */
@@ -166,10 +181,13 @@
 
         super.onDestroy();
 
-        // Only the home page's destruction frees the player and resets the shared flags and
-        // handler.
+        // Only the home page's destruction frees the player and resets the shared flags, the saved
+        // home page position and the handler.
         if (mActivity instanceof HomePageActivity) {
             releaseMusic();
+            // After releaseMusic, which may just have saved a position; a new home page starts its
+            // music from the beginning.
+            homePosition = 0;
             isStart = false;
             isClose = false;
             if (mHandler != null) {
@@ -216,7 +234,7 @@
             fileString = "music/tranining_fail.MP3";
         } else {
 
-            fileString = "music/homepage_bgm.mp3";
+            fileString = HOME_TRACK;
         }
         mediaPlayer = new MediaPlayer();
         AssetManager am = getAssets();
@@ -242,6 +260,13 @@
             });
 
             mediaPlayer.prepare();
+            // Set only once prepare has succeeded, so releaseMusic never asks an unprepared player
+            // for its position.
+            currentTrack = fileString;
+            // Only the home page track carries on where it was released; the others start over.
+            if (HOME_TRACK.equals(fileString) && homePosition > 0) {
+                mediaPlayer.seekTo(homePosition);
+            }
             mediaPlayer.start();
         } catch (IOException e) {
 
@@ -289,9 +314,14 @@
     //释放资源
     protected void releaseMusic() {
         if (mediaPlayer != null) {
+            // The position has to be read before stop.
+            if (HOME_TRACK.equals(currentTrack)) {
+                homePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentTrack = null;
         }
 
     }
